When a collected folder turns out empty or incomplete, the log often doesn't say why. A missing source, a folder that can't be listed and entries rejected by the file filter all pass silently, and neither collecting nor clearing reports an overall result. Collecting again without clearing isn't flagged, and the later clean-up then logs errors for files that are already gone. Make the log explain these cases and sum up each run. Entries already gone at clean-up should no longer be reported as errors. What gets copied, recorded and deleted must stay the same.

The collector's job is to bring a directory tree into the log folder, and the people who read the result later need to know whether it is complete. Today collecting and clearing only log when a destination can't be created, a file copy throws, or a deletion fails. Everything else that makes the copy smaller than the source happens without a trace, so an empty result can mean several quite different things.

The first silent case is the missing source. copyTree wraps all its work in a check on src.exists(), and when that is false the method simply ends. Several collectors extend this class for app data, audit logs, kiosk data and shared data, and probably some of those folders are legitimately absent on some devices. That makes a missing source worth an info line, not a warning: it explains the empty result without suggesting that something broke.

The second case is more serious. When listFiles returns null, the array is replaced by an empty one and the loop has nothing to do. A folder that exists but can't be read then looks exactly like one with no content. It even gets recorded as an empty folder, because the later check accepts fl == null as well as a length of zero. I keep that recording, since clean-up relies on it, but the unreadable listing deserves a warning with its path.

The third case is the filter. Rejected entries never reach acceptedFiles, and nothing notes them. Rejection is intended behaviour, so a warning per entry would be noise. A debug line per entry plus a count in the summary is the right weight: someone comparing source and copy sees that two entries were skipped, and can turn on debug output to learn which ones.

Individual messages still leave the reader adding things up, particularly as copyTree recurses and messages from different depths follow each other. I want one closing line per run that gives the number of files copied, empty folders recorded, entries skipped, files that failed, folders that could not be created and folders that could not be listed. If any of the last three is above zero the line is a warning that says the collection is only partial; otherwise it is info.

The counts have to survive the recursion. One option is to derive them from copiedFiles afterwards, but that list holds only successes and may still contain entries from an earlier run. Fields on the collector would work too, yet they would need resetting at the start of each collect and would mix per-run state with the lasting record. A small private CopyTally created in collect and handed down through copyTree avoids both problems. copyTree is private, so its extra parameter affects no subclass.

Take a source holding a.txt, b.tmp that the filter rejects, and a folder sub that can't be listed. At present a.txt is copied, sub is created at the destination and recorded, and the log says nothing about either b.tmp or sub. With the new lines b.tmp gets a debug entry, sub gets a warning, and the run ends with a warning reporting 1 files, 1 empty folders, 1 skipped by the filter, 0 files failed, 0 folders not created and 1 folders unreadable.

In that example sub counts both as an empty folder and as an unreadable one. That is deliberate. The empty folder count follows what goes into copiedFiles, and the unreadable count follows what went wrong, so hiding one of them would make the summary disagree with the record. A source root that exists but can't be listed counts only as unreadable, because the root itself is never recorded.

Calling collect a second time without clear is the other gap. The copies are added to copiedFiles again, and nothing points to the call order as the cause. I add a warning in collect when the list isn't empty, giving the number of entries still held. I don't refuse the second run or empty the list, because either would change what is recorded. The check belongs in the branch where the destination is usable, since otherwise nothing new is recorded anyway.

That situation also causes misleading errors in clear. Suppose /logs/a.txt is recorded twice. The first entry is deleted, then delete returns false for the second and the present code logs "Unable to clean up file /logs/a.txt" as an error, although the file is gone, which is exactly what was wanted. After the change the second entry gets a debug line saying it was already gone, and the run closes with 1 removed and 1 already gone.

For that I ask exists only after delete has failed, not before trying. Checking first would skip the delete for anything exists reports as absent, and that could alter what gets deleted in odd cases such as a dangling link. With delete still attempted first, the deletions are the same as now and only the explanation of a failure becomes finer. A file that is still present after a failed delete keeps its existing error text and level.

Folders need a different check. clear hands them to the cleaner and the call gives nothing back, so I look at whether the folder still exists afterwards and count it as removed or left behind. Changing the cleaner to return a result would be tidier in one sense, but clean is public and the folder itself already answers the question. Since the record is emptied regardless, a clean-up that leaves something behind ends in a warning with the count; that is the last moment at which the leftovers are still known.

Some quiet cases should stay quiet. Clearing a collector with nothing recorded logs no summary, because there is nothing to report and it may well be called as a routine precaution. The clean-up message also leaves out the destination, so clear doesn't start resolving it just for the sake of a log line. In collect the destination has already been resolved by the time the summary is written, and the source directory is still asked for only once.

Tests should pin down that the copied files and the recorded entries match today's for a normal tree, a missing source and an unreadable folder. On the logging side, a missing source should give an info message and a partial run a warning. A second collect should warn, and a clear after two collects should log no error while removing every copy. A file that really can't be deleted must still produce the existing error.

@@ -53,13 +53,17 @@
     }
 
     /**
-     * A missing source copies nothing, and an unreadable listing (null) is treated as empty. The
-     * filter also applies to folders, so a rejected folder is skipped with everything inside it.
-     */
-    private final void copyTree(File src, File dst) {
+     * A missing source copies nothing, and an unreadable listing (null) is treated as empty. Both
+     * are logged, because the result alone does not tell them from a folder without content. The
+     * filter also applies to folders, so a rejected folder is skipped with everything inside it
+     * and counts as one skipped entry in the tally.
+     */
+    private final void copyTree(File src, File dst, CopyTally tally) {
         if (src.exists()) {
             File[] sourceFiles = src.listFiles();
             if (sourceFiles == null) {
+                ReportLogger.getLogger().warn("Unable to list folder, treating it as empty: {}", src.getAbsolutePath());
+                tally.unreadableFolders++;
                 sourceFiles = new File[0];
             }
 
@@ -70,6 +74,9 @@
             for (File element : sourceFiles) {
                 if (filter.invoke(element).booleanValue()) {
                     acceptedFiles.add(element);
+                } else {
+                    ReportLogger.getLogger().debug("Skipped by the file filter: {}", element.getPath());
+                    tally.skipped++;
                 }
             }
 
@@ -77,14 +84,16 @@
                 if (file.isDirectory()) {
                     File newFolder = new File(dst, file.getName());
                     if (this.ensureDir(newFolder)) {
-                        copyTree(file, newFolder);
+                        copyTree(file, newFolder, tally);
                         File[] fl = file.listFiles();
                         // empty folders are tracked themselves so they get cleaned up
                         if (fl == null || fl.length == 0) {
                             this.copiedFiles.add(newFolder);
+                            tally.emptyFolders++;
                         }
                     } else {
                         ReportLogger.getLogger().error("Failed to create destination folder: '{}'", newFolder.getAbsolutePath());
+                        tally.failedFolders++;
                     }
                 } else {
                     File newFile = new File(dst, file.getName());
@@ -94,11 +103,15 @@
                         // Recorded only after a successful copy, so clear never tries to delete a
                         // file that failed to copy.
                         this.copiedFiles.add(newFile);
+                        tally.files++;
                     } catch (IOException ioe) {
                         ReportLogger.getLogger().warn("Unable to copy file {}", file.getPath(), ioe);
+                        tally.failedFiles++;
                     }
                 }
             }
+        } else {
+            ReportLogger.getLogger().info("Nothing to copy, source does not exist: {}", src.getAbsolutePath());
         }
     }
 
@@ -120,12 +133,35 @@
     public void clear() {
         // Recorded folders are removed with their contents, and files one by one. Failures are
         // logged and the loop carries on.
+        int removed = 0;
+        int alreadyGone = 0;
+        int leftBehind = 0;
+
         for (File file : this.copiedFiles) {
             if (file.isDirectory()) {
                 DirectoryCollector.DirectoryCleaner.clean(cleaner, file);
-            } else if (!file.delete()) {
+                // clean returns nothing, so look at the folder to see whether it is gone.
+                if (file.exists()) {
+                    leftBehind++;
+                } else {
+                    removed++;
+                }
+            } else if (file.delete()) {
+                removed++;
+            } else if (file.exists()) {
                 ReportLogger.getLogger().error("Unable to clean up file {}", file.getPath());
-            }
+                leftBehind++;
+            } else {
+                // Happens for entries recorded twice, or when something else removed the copy.
+                ReportLogger.getLogger().debug("Already gone before clean-up: {}", file.getPath());
+                alreadyGone++;
+            }
+        }
+
+        if (leftBehind > 0) {
+            ReportLogger.getLogger().warn("Clean-up incomplete: {} removed, {} already gone, {} left behind", removed, alreadyGone, leftBehind);
+        } else if (!this.copiedFiles.isEmpty()) {
+            ReportLogger.getLogger().info("Clean-up finished: {} removed, {} already gone", removed, alreadyGone);
         }
 
         // The record is emptied even when some deletions failed, so those leftovers are not
@@ -140,7 +176,14 @@
         if (!this.getDestination().isDirectory() && !this.getDestination().mkdirs()) {
             ReportLogger.getLogger().error("can't copy files to dir: {}", this.getDestination());
         } else {
-            this.copyTree(this.getSourceDir(), this.getDestination());
+            if (!this.copiedFiles.isEmpty()) {
+                ReportLogger.getLogger().warn("Collecting again without clear, {} earlier entries are still recorded", this.copiedFiles.size());
+            }
+
+            File sourceDir = this.getSourceDir();
+            CopyTally tally = new CopyTally();
+            this.copyTree(sourceDir, this.getDestination(), tally);
+            tally.report(sourceDir, this.getDestination());
         }
     }
 
@@ -184,6 +227,32 @@
         this.destinationDir$delegate = LazyKt.lazy(() -> resolveDestination(this));
     }
 
+    /**
+     * Counts what a single collect run did, across all levels of the recursion, so the run can be
+     * summed up in one log line. An unreadable folder below the source is also recorded as empty,
+     * so it shows up in both counts.
+     */
+    private static final class CopyTally {
+        private int files;
+        private int emptyFolders;
+        private int skipped;
+        private int failedFiles;
+        private int failedFolders;
+        private int unreadableFolders;
+
+        private void report(File src, File dst) {
+            if (this.failedFiles == 0 && this.failedFolders == 0 && this.unreadableFolders == 0) {
+                ReportLogger.getLogger().info("Collected {} into {}: {} files, {} empty folders, {} skipped by the filter",
+                        src, dst, this.files, this.emptyFolders, this.skipped);
+            } else {
+                ReportLogger.getLogger().warn("Collected {} into {} only in part: {} files, {} empty folders, {} skipped by the filter, "
+                                + "{} files failed, {} folders not created, {} folders unreadable",
+                        src, dst, this.files, this.emptyFolders, this.skipped,
+                        this.failedFiles, this.failedFolders, this.unreadableFolders);
+            }
+        }
+    }
+
     public static final class DirectoryCleaner {
         public static final void clean(DirectoryCollector.DirectoryCleaner cleaner, File file) {
             cleaner.deleteTree(file);
